The space screen is filled by three separate requests, and nothing tells a view how they stand together. A view cannot show one progress indicator for the whole screen. When the auth check errors, the view gets the same false as for a user who is not authenticated. We want views to be able to observe whether the screen's loads are running, finished or failed, to start all of them in one call, and to resend only those that failed. The existing loads and their results must keep working as they do now.

The view model has three loads, for auth, profile and photo wall, and all of them go through one private `load` function. Each answer is wrapped in a `LoadResult` and handed to a callback that sets one LiveData. That is enough for a view that draws one part. It is not enough for a view that wants to know about the screen as a whole, because nothing records that a request was sent, and nothing relates the three answers to each other.

The auth load shows the gap most clearly. Its callback sets `authState` to `it.data == true`, so the error carried in the `LoadResult` is dropped. If the server answers with the payload false, the value is false. If the request errors with null data, the value is also false. A view that wants to offer a retry has nothing to go on. The profile and photo results do keep their error, but a view would have to watch both and do its own bookkeeping to learn when everything has settled.

The natural place for that bookkeeping is `load`, since every request starts there and every answer comes back there. The alternative is to let each view combine the LiveData objects. That fails for two reasons: the auth value has already lost its error by then, and a second load of the same part leaves the old value in place while it runs, so a value being present says nothing about a request being in flight. The activity and the info fragment both obtain this view model, the fragment through `activityViewModels`, so they probably share one instance, and a state kept here serves both without being worked out twice.

I keep two pieces of data: `pending`, the number of requests without an answer, and `failed`, the set of parts whose latest answer was an error. The observable `SpaceLoadState` follows from them. With `pending` above zero it is LOADING; otherwise it is READY when `failed` is empty and FAILED when it is not. A plain boolean for loading would be smaller, but it would leave the auth error as hidden as it is today.

To remember which part failed I need a name for a part, and the path string is the only one at hand. I turn the three paths into a small private enum, `Part`, with the paths unchanged, so the server sees the same requests. `loadAll` walks that enum in the order auth, profile, photos, and `retryFailed` walks a copy of the failed set. The copy matters, because starting a load takes its part out of `failed`, and changing a set while iterating over it would throw.

Take a full load where auth answers true, the profile errors and the photos arrive. Under the present lines `authState` becomes true, `userSpaceResult` holds null data with the error, `photoWallResult` holds the list, and no value says that this was the last answer. Under the new lines the state goes to LOADING with the first request and `pending` climbs to 3. It falls to 2, then to 1 with the profile in `failed`, then to 0, at which point the state becomes FAILED. `retryFailed` then sends only `user/space`; the state returns to LOADING, and a good answer makes it READY.

Now take an auth request that errors on its own. Today `authState` becomes false and that is all. Afterwards `authState` still becomes false, because the callback is the same, but the overall state ends at FAILED, and a retry sends `user/auth` again. A true false from the server ends at READY. So the two cases can be told apart without changing the type or meaning of the auth LiveData that views already observe.

The order inside the answer handling needs care. Setting a LiveData can run observers at once, and such an observer may start another load. I therefore note success or failure before calling `done`, and lower `pending` only after it. If an observer reloads the failed profile from within `done`, that load clears the failure and raises `pending` to 2. The outer answer then brings it down to 1, and the state stays LOADING, as it should. The same order means that READY or FAILED appears only once the last answer is in its own LiveData.

Failure is judged by `isSuccess` on the `LoadResult`, which means that no error code came back. An answer with neither data nor code therefore counts as a success, exactly as it does for anyone reading the result today. The `success` argument of `onResult` stays unused, as it is now; bringing it in would let the overall state contradict the individual results.

Two requests for the same part may overlap. Counting requests rather than marking parts as busy handles this: the state stays LOADING until both have answered, and the latest answer decides whether the part has failed, just as it decides what the result LiveData holds. The counter is not synchronized. The callbacks already assign LiveData through `value`, which is only allowed on the main thread, so answers must arrive there, and the loads are probably started there as well. The state is assigned only when it differs, so three requests sent together give one LOADING notification instead of three.

A test should pin down that the state is null before any load, that it stays LOADING until the last of three answers, and that one error among them gives FAILED. It should check that a retry sends only the failed path, and that a retry with no failures sends nothing. It should also cover the auth error next to the plain false, and an observer that starts a new load while a result is being delivered. The individual loads keep their names and parameters, so callers that use only those need no change.

@@ -2,7 +2,8 @@
  * Holds the state of one user's space screen and loads it from the server. setUid must come before
  * any load, since each request sends the current uid. Results land in LiveData that views observe,
  * and getUserSpace reads the last loaded profile. The voice tip flag is kept in preferences, so it
- * persists across launches.
+ * persists across launches. One more LiveData tells how the loads stand as a whole, and the failed
+ * ones can be sent again on their own.
  */
 package com.bellenix.xunai.function.space
 
@@ -31,7 +32,13 @@
     val isSuccess: Boolean get() = error == null
 }
 
+/** LOADING while any request is unanswered, then FAILED if a part's latest answer was an error, else READY. */
+enum class SpaceLoadState { LOADING, READY, FAILED }
+
 class UserSpaceViewModel : ViewModel() {
+    /** The parts of the screen, each with its own request, in the order loadAll sends them. */
+    private enum class Part(val path: String) { AUTH("user/auth"), SPACE("user/space"), PHOTOS("user/photos") }
+
     /**
      * Empty until setUid; a load before then sends an empty uid, and isSelf compares against it.
      */
@@ -39,6 +46,13 @@
     private val authState = MutableLiveData<Boolean>()
     private val userSpaceResult = MutableLiveData<LoadResult<UserSpace>?>()
     private val photoWallResult = MutableLiveData<LoadResult<List<Photo>>?>()
+    private val loadState = MutableLiveData<SpaceLoadState>()
+
+    /** Requests sent and not answered yet, over all parts. */
+    private var pending = 0
+
+    /** Parts whose latest answer was an error and that were not sent again since. */
+    private val failed = mutableSetOf<Part>()
     private val prefs = PreferenceStore.getInstance(BaseApplication.getContext())
 
     fun getUid() = uid
@@ -60,6 +74,9 @@
 
     fun getPhotoWallResult(): LiveData<LoadResult<List<Photo>>?> = photoWallResult
 
+    /** Null before the first load. Leaves LOADING only after the last answer is in its own LiveData. */
+    fun getLoadState(): LiveData<SpaceLoadState> = loadState
+
     /**
      * Null before the first load and whenever the last load returned no data.
      */
@@ -78,21 +95,56 @@
     /**
      * Any result other than a true payload, errors included, sets the state to false.
      */
-    fun loadAuth() = load("user/auth", object : TypeToken<Boolean>() {}) { authState.value = it.data == true }
+    fun loadAuth() = load(Part.AUTH, object : TypeToken<Boolean>() {}) { authState.value = it.data == true }
 
-    fun loadUserSpace() = load("user/space", object : TypeToken<UserSpace>() {}) { userSpaceResult.value = it }
+    fun loadUserSpace() = load(Part.SPACE, object : TypeToken<UserSpace>() {}) { userSpaceResult.value = it }
 
-    fun loadPhotoWall() = load("user/photos", object : TypeToken<List<Photo>>() {}) { photoWallResult.value = it }
+    fun loadPhotoWall() = load(Part.PHOTOS, object : TypeToken<List<Photo>>() {}) { photoWallResult.value = it }
+
+    /** Sends the request of every part, whatever was loaded before. */
+    fun loadAll() = Part.values().forEach { loadPart(it) }
+
+    /** Sends only the failed parts again, and nothing when none failed. */
+    fun retryFailed() = failed.toList().forEach { loadPart(it) }
+
+    private fun loadPart(part: Part) = when (part) {
+        Part.AUTH -> loadAuth()
+        Part.SPACE -> loadUserSpace()
+        Part.PHOTOS -> loadPhotoWall()
+    }
 
     /**
      * Each request is tied to this view model through Task.create(this), and the callback wraps
      * the data and code in a LoadResult for done.
      */
-    private fun <T> load(path: String, type: TypeToken<T>, done: (LoadResult<T>) -> Unit) {
-        Task.create(this).with(object : HttpRequest<T>(path, type.type) {
+    private fun <T> load(part: Part, type: TypeToken<T>, done: (LoadResult<T>) -> Unit) {
+        pending++
+        failed -= part
+        updateLoadState()
+        Task.create(this).with(object : HttpRequest<T>(part.path, type.type) {
             override fun params() = mapOf("uid" to uid)
 
-            override fun onResult(success: Boolean, data: T?, code: ResultCode?) = done(LoadResult(data, code))
+            override fun onResult(success: Boolean, data: T?, code: ResultCode?) = onLoaded(part, LoadResult(data, code), done)
         }).execute()
     }
+
+    /**
+     * The failure is noted before done and the request counted off after it, so an observer that
+     * starts a new load from within done keeps the state at LOADING.
+     */
+    private fun <T> onLoaded(part: Part, result: LoadResult<T>, done: (LoadResult<T>) -> Unit) {
+        if (result.isSuccess) failed -= part else failed += part
+        done(result)
+        pending--
+        updateLoadState()
+    }
+
+    private fun updateLoadState() {
+        val state = when {
+            pending > 0 -> SpaceLoadState.LOADING
+            failed.isEmpty() -> SpaceLoadState.READY
+            else -> SpaceLoadState.FAILED
+        }
+        if (loadState.value != state) loadState.value = state
+    }
 }
